The feed proxy tests are harder to read than they need to be. Set-up spells out the hosting of each servant twice and splits it into two halves around the adapter's activation. Each servant class also mixes the few operations whose answers the tests rely on with a long run of filler operations that only make the class complete. Please remove the repetition and separate the answering operations from the filler, so a reader can see at once what each servant contributes. Servant identities, answers, exceptions and every existing check must stay as they are.

The set-up method does the same thing for two servants, but not in one go. It adds a `Guide` under identity G and a `Creator` under identity C, keeps the untyped proxies in the locals `g` and `c`, activates the adapter, and only then casts each local to its typed proxy. Every servant therefore costs two statements that sit apart, plus a one-letter local whose only job is to carry a value across `adapter.activate()`. The pair `adapter.add(..., ic.stringToIdentity(...))` is written out twice with only the servant and the name differing.

The servants have a related problem. `Guide` extends `FeedGuideManager` directly, and after the method that builds the `FeedData` array comes a comment saying that the operations below only complete the servant and that no test calls them. `Creator` extends `FeedCreator` the same way and has a similar comment after `Create`. The distinction between meaningful answers and filler is real, but only a comment in the middle of a class marks it. Someone who adds an operation at the end of the class, or gives one of the fillers a real answer, gets no help from the structure.

I want that boundary to be a class boundary. The filler for each interface goes into an abstract class that extends the servant base, and the concrete servant extends that class and holds only what the tests depend on. The filler methods can stay where they are in the file, because closing the concrete servant at the old comment and opening the abstract class there is enough. No signature has to be retyped, which matters with lists this long, where a slip in one parameter type would be tedious to find.

I considered keeping one class per servant and just improving the comments, but that leaves the reader scrolling past filler to find out where the servant ends. A dynamic proxy or some generic default answer does not fit well either, since the servants extend `FeedGuideManager` and `FeedCreator` as classes and the filler has to exist as overriding methods. A shared parent for both is not useful, because the two have different servant bases and Java allows only one superclass.

The new classes are abstract on purpose. They leave out the operations that the concrete servants answer, so the filler class cannot be instantiated and hosted by mistake. The operations left out are probably still abstract in the servant bases. If so, the compiler complains when a concrete servant loses one of its answers, which is better than a silent null. I also say in each class comment that an operation gets overridden in the concrete servant once a test needs an answer from it, so the next person knows where to put it.

For the set-up I use a small helper, `host`, that takes the adapter, a servant and a name and returns the proxy from `adapter.add`. Its parameter is `Ice.Object`, the type the adapter accepts for servants, so both classes pass through it. The typed cast stays at the call site, because `FeedGuideManagerPrxHelper` and `FeedCreatorPrxHelper` are separate classes with static methods, and folding them into the helper would take reflection or a callback for no gain.

The one ordering point that needs care is activation. `checkedCast` asks the servant a question, so the adapter must be active before the first cast. If I only nested the `add` calls inside the casts and left `activate` between them, the first cast could wait on an inactive adapter. So activation moves ahead of both, and a servant is added just before it is asked. Ice allows adding servants to an active adapter, and nobody holds a proxy to either identity before `host` returns it, so no request can arrive too early.

Concretely, today `new Guide()` with the string G yields the local `g`, and casting it fills `guide`; afterwards `host(adapter, new Guide(), "G")` yields a proxy with the same identity and the same adapter endpoint, and the cast fills the same field. On the servant side, an id of 0 still gives null in the array and an id of 4 still gives a new `FeedData`, since that line is untouched. A call to `CreateWithConfig` returns false both before and after; it is simply inherited by `Creator` instead of declared in it.

Dispatch should not notice the extra level of inheritance, because the operations are ordinary virtual methods and the concrete object is still an instance of the generated base. The type question behind `checkedCast` is probably answered from that base as well, so both casts should keep returning non-null proxies. The comment about a wrong servant showing up as a null proxy remains correct, and I keep it beside the casts.

No new test is needed, because this changes how the fixture is arranged and not what it promises. The existing tests should pin that down without being altered: they go through the `guide` and `creator` fields, so a lost servant or a filler method answering in place of a real one would make them fail. I leave all their assertions alone.

@@ -44,14 +44,21 @@
         // Port 0 lets the OS choose, so the tests never compete for a fixed port.
         ic.getProperties().setProperty("FeedTest.Endpoints", "tcp -h 127.0.0.1 -p 0");
         ObjectAdapter adapter = ic.createObjectAdapter("FeedTest");
-        // add returns a proxy that already carries the adapter's endpoint and the identity G or C.
-        Ice.ObjectPrx g = adapter.add(new Guide(), ic.stringToIdentity("G"));
-        Ice.ObjectPrx c = adapter.add(new Creator(), ic.stringToIdentity("C"));
+        // The casts below already call the servants, so the adapter has to be active before them.
         adapter.activate();
         // checkedCast asks the servant whether it implements the interface and yields null if not,
         // so a wrong servant shows up here as a null proxy.
-        guide = FeedGuideManagerPrxHelper.checkedCast(g);
-        creator = FeedCreatorPrxHelper.checkedCast(c);
+        guide = FeedGuideManagerPrxHelper.checkedCast(host(adapter, new Guide(), "G"));
+        creator = FeedCreatorPrxHelper.checkedCast(host(adapter, new Creator(), "C"));
+    }
+
+    /**
+     * Adds the servant to the adapter under the given name. The proxy returned already carries the
+     * adapter's endpoint and that identity.
+     */
+    private static Ice.ObjectPrx host(ObjectAdapter adapter, Ice.Object servant, String name)
+    {
+        return adapter.add(servant, ic.stringToIdentity(name));
     }
 
     @AfterClass
@@ -104,7 +111,7 @@
     }
 
     /** Test servant: counts are the user id (plus one for unviewed); one FeedData per non-zero id. */
-    private static class Guide extends FeedGuideManager
+    private static class Guide extends GuideDefaults
     {
         /**
          * Every requested stype gets the same count; a duplicate stype collapses into a single map
@@ -133,11 +140,15 @@
             }
             return r;
         }
-
-        /**
-         * The operations below only complete the servant; no test calls them, and they return
-         * null, false or zero.
-         */
+    }
+
+    /**
+     * The feed guide operations that no test calls. They only complete the servant: they do nothing
+     * or return null, false or zero. Once a test needs an answer from one of them, override it in
+     * Guide.
+     */
+    private abstract static class GuideDefaults extends FeedGuideManager
+    {
         public void AddFeed(FeedItem item, FeedConfig config, Map<Integer, Integer> id2weight, Current c) { }
         public void AddFeedReply(FeedIndex idx, int replycnt, Current c) { }
         public void AddWhiteList(int userid, Current c) { }
@@ -160,7 +171,7 @@
     }
 
     /** Test servant: Create refuses empty data with MceException. */
-    private static class Creator extends FeedCreator
+    private static class Creator extends CreatorDefaults
     {
         /**
          * Declares MceException so the servant can throw it back to the caller.
@@ -174,10 +185,15 @@
             }
             return true;
         }
-
-        /**
-         * As in Guide, the rest only complete the servant and return false, zero or nothing.
-         */
+    }
+
+    /**
+     * The feed creator operations that no test calls. As in GuideDefaults, they only complete the
+     * servant: they do nothing or return null, false or zero. Once a test needs an answer from one
+     * of them, override it in Creator.
+     */
+    private abstract static class CreatorDefaults extends FeedCreator
+    {
         public boolean CreateWithConfig(int uid, int stype, Map<String, String> data, Map<String, String> config, Current c) { return false; }
         public boolean CreateWithReply(int uid, int stype, Map<String, String> data, FeedReply reply, Current c) { return false; }
         public boolean CreateWithReplyAndConfig(int uid, int stype, Map<String, String> data, FeedReply reply, Map<String, String> config, Current c) { return false; }
